Full-screen web video does not cover the whole display. The custom view is placed in the activity's content area, so a title bar above that area stays on screen. On phones with a display cutout, the forced landscape also leaves an empty strip beside the cutout. Full screen should mean the entire display: the video view should cover everything in the activity's window and reach into the cutout area on Android versions that allow it (API 28 and later). Leaving full screen must put the window's previous cutout behaviour back, together with the UI flags and orientation.

Today onShowCustomView hides the system bars, forces SCREEN_ORIENTATION_LANDSCAPE and adds the custom view to the view found under android.R.id.content with match-parent dimensions. Match-parent only means as large as that content view, and two things can make the content view smaller than the display. A title bar supplied by the window decor sits outside the content view, so it takes its height away from the video. The second cause is the display cutout.

Nothing here touches the window's layoutInDisplayCutoutMode. Under the platform's default mode, a window in landscape is kept out of the cutout area. Because this class itself forces landscape, a phone with a notch on its short edge shows a blank strip at one side for as long as the video is up. The mode is a window attribute, so no system UI flag set here can change that.

Take a landscape display of 2400 by 1080 pixels with a cutout 100 pixels deep on the short edge, and an activity whose decor has a title bar 150 pixels high. Under the present lines the window is 2300 pixels wide and the content view is 930 high, so the custom view gets 2300 by 930. With the cutout mode set to short edges and the view attached to the decor view, the window spans 2400 by 1080 and so does the custom view. On a phone without a cutout and without a title bar, both arrangements give the full display, so nothing looks different there.

Both halves are needed. Changing only the parent would cover the title bar but leave the strip, because the decor view is no wider than its window. Changing only the cutout mode would widen the window, but the layouts between the decor and the content view may respond to the cutout insets with padding, as layouts that fit system windows do, and the content view would then stay clear of the cutout anyway. A direct child of the decor view avoids that padding. The decor view is already what this class uses for systemUiVisibility, and it is a ViewGroup, so the cast is as safe as the present one on the content view.

For the mode I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, since a phone's cutout normally lies on a short edge and that is exactly where landscape puts it at the side. The attribute exists from API 28, so both the change and the restoration return early on older releases. Those releases still gain the larger parent. I do not want to set the mode permanently in a theme, because the ordinary page should keep whatever layout its activity chose.

The previous mode therefore has to be saved next to originalOrientation and originalSystemUiVisibility and written back in onHideCustomView. Reading it immediately before overwriting it keeps the two steps together. The class holds only one custom view at a time, so a second request should not replace the saved value with the short-edges mode, and the early return when customView is null keeps a stray hide call from writing anything. The removal must also use the decor view, since removing from the content view would silently leave the video in place. Sharing one property for the parent keeps the two calls in agreement.

There is one trade-off: player controls drawn at the very edge can now fall under the cutout. That is the usual price of a full-bleed video, and the page can still account for safe areas itself. CommonWebViewActivity only constructs the client with itself as the argument, and the constructor stays as it is, so it needs no change. The header comment does, because it speaks of the activity's content and lists the saved state.

A test on API 28 or later should show a view and check that its parent is the decor view and that the window reports the short-edges mode. It should then hide the view and check that it has no parent and that the earlier mode is back, ideally starting from a mode other than the default so that a hard-coded reset would fail. A second case below API 28 should check that showing and hiding work without touching the attribute.

@@ -1,7 +1,8 @@
 /*
  * Lets web video go full screen inside the host activity. When the page asks for a custom view,
- * the current UI flags and orientation are saved, system bars are hidden, landscape is forced and
- * the view is laid over the activity's content. onHideCustomView removes the view and restores the
+ * the current UI flags, orientation and cutout mode are saved, system bars are hidden, landscape is
+ * forced and the view is laid over the whole window, title bar and display cutout area included
+ * (the latter from API 28 on). onHideCustomView removes the view and restores the
  * saved state. Only one custom view is held at a time, tracked by customView.
  */
 package com.fenverio.ui.common
@@ -10,8 +11,10 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import com.fenverio.R
 
@@ -21,6 +24,12 @@
   private var customViewCallback: CustomViewCallback? = null
   private var originalOrientation = 0
   private var originalSystemUiVisibility = 0
+  private var originalCutoutMode = 0
+
+  // The decor view spans the whole window. The content view inside it can be smaller, because a
+  // title bar or inset padding may take up part of the space.
+  private val fullscreenParent: ViewGroup
+    get() = activity.window.decorView as ViewGroup
 
   override fun getDefaultVideoPoster(): Bitmap? {
     var result: Bitmap? = null
@@ -49,7 +58,8 @@
           View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
           View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    (activity.findViewById<View>(android.R.id.content) as ViewGroup).addView(
+    extendIntoCutout()
+    fullscreenParent.addView(
       customView,
       ViewGroup.LayoutParams(-1, -1)
     )
@@ -58,10 +68,29 @@
   override fun onHideCustomView() {
     // Hide calls with nothing shown are ignored, so the saved state is restored once per show.
     if (customView == null) return
-    (activity.findViewById<View>(android.R.id.content) as ViewGroup).removeView(customView)
+    fullscreenParent.removeView(customView)
     customView = null
     customViewCallback?.onCustomViewHidden()
     activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
     activity.requestedOrientation = originalOrientation
+    restoreCutoutMode()
+  }
+
+  // By default a landscape window is kept out of the cutout area, which leaves an empty strip
+  // beside the video. The cutout mode can only be set from API 28 on.
+  private fun extendIntoCutout() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val attributes = activity.window.attributes
+    originalCutoutMode = attributes.layoutInDisplayCutoutMode
+    attributes.layoutInDisplayCutoutMode =
+      WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    activity.window.attributes = attributes
+  }
+
+  private fun restoreCutoutMode() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    val attributes = activity.window.attributes
+    attributes.layoutInDisplayCutoutMode = originalCutoutMode
+    activity.window.attributes = attributes
   }
 }
